The network error view draws its refresh icon at 60 dip, but the bitmap behind it is used at whatever pixel size the asset happens to be. With the FIT_XY scale type, every redraw of the error view resamples that bitmap into the 60 dip square. On most screens the sizes will not match, and the full-size decoded bitmap stays in memory as long as the view does. The icon should be prepared once at the size it is shown. Drawing it should then be a plain copy, and nothing larger than needed should be kept. Appearance, layout and click handling must stay exactly as they are.

Right now `init` builds the image through `createHintImageView()`, which sets `ImageView.ScaleType.FIT_XY` and hands `Tools.getAssetBitmap(mContext, "adrss_ic_reflesh.png")` straight to `setImageBitmap`. The view is then added with LayoutParams of `Tools.dip2px(mContext, 60)` in both directions. The bitmap therefore lives at its decoded pixel size, while the slot it is drawn into is 60 dip converted to pixels for the current density. FIT_XY makes the drawable fill the view bounds. So whenever the two sizes differ, each draw of the image is a filtered scale from source to destination. The error view sits on screen while the user decides whether to retry, and it is redrawn along with the rest of its window. That per-frame resampling is the hot part. The larger-than-needed source bitmap is also held for the whole life of the view.

The fix that follows from this is to resample once. Construction is the only point where both the bitmap and the target size are known, so that is where the resize belongs. I will pass the pixel size into `createHintImageView` and run the loaded bitmap through a small static helper. The helper returns a bitmap of exactly that size, made with `Bitmap.createScaledBitmap(source, size, size, true)`. Filtering stays on, so the one-time result looks as good as the filtered per-frame scale does today. After that, FIT_XY sets the drawable bounds to the view size, which now equals the bitmap size, and drawing becomes a 1:1 copy. I am keeping FIT_XY rather than switching to another scale type. With matching sizes it changes nothing visually, and if layout ever hands the view different bounds, the image still fills them the way it does now.

The icon size is now needed in two places, the helper and the LayoutParams, so I will convert 60 dip once into a local and use it for both. Converting once also guarantees the scaled bitmap and the slot agree to the pixel, whatever rounding `Tools.dip2px` does. The 10 dip side margin was converted twice for the left and right margins. It will likewise be converted once. The retry button's 80, 48 and 5 dip values are each used only once, so I leave that part alone, and its comment stays accurate.

I considered sharing one decoded bitmap across instances. That is a separate caching concern, and it would tie the bitmap's lifetime to something other than the view, so it is out of scope here. I also will not recycle the original bitmap after scaling. `Tools.getAssetBitmap` probably decodes a fresh bitmap each call, but that still has to be checked. Recycling a bitmap that something else holds would crash at draw time. Dropping the last reference lets the collector reclaim it safely.

On edge cases, `setImageBitmap(null)` works today if the asset cannot be loaded, so the helper must pass a null source through unchanged rather than call `createScaledBitmap` on it. A non-positive size would make `createScaledBitmap` throw, so that case also returns the source untouched. If the asset is already exactly the target size, the helper returns the same instance and makes no copy.

Here is a concrete example. On a density-3 screen, `dip2px(60)` probably comes to about 180 pixels. Suppose the asset decodes at 256 by 256. Today the view keeps the 256 by 256 bitmap and scales it down to 180 by 180 on every draw. With the new lines, one 180 by 180 bitmap is produced at construction and drawn unscaled from then on. Now take a density-1 screen with a 60 by 60 asset. The helper sees equal sizes, returns the original, and the behaviour is identical to today.

Nothing callers see changes. The constructor signature, `setOnRetryClickListener` and `onClick` stay the same, so the fragment that creates the view and sets its listener is unaffected. The child order and types stay the same too, so the test that looks the layout up in the activity's decor view still finds it. `createHintImageView` is private, which makes the added parameter safe.

A test should pin down that the drawable of the first child of the found `NetworkErrorLayout` is a BitmapDrawable. Its bitmap's width and height should both equal the width of that child's LayoutParams. The test should also confirm that tapping the image and tapping the button still reach the retry listener with the tapped child.

@@ -8,6 +8,7 @@
 package com.galrotec.app.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +36,15 @@
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER);
 		
-		hintImageView = createHintImageView();
-		LayoutParams lp = new LayoutParams(Tools.dip2px(mContext, 60), Tools.dip2px(mContext, 60));
-		lp.leftMargin = Tools.dip2px(mContext, 10);
-		lp.rightMargin = Tools.dip2px(mContext, 10);
+		// Convert each dip size once; the icon size is also the pixel size its bitmap is scaled to,
+		// so the image slot and the bitmap always match exactly.
+		final int iconSize = Tools.dip2px(mContext, 60);
+		final int sideMargin = Tools.dip2px(mContext, 10);
+
+		hintImageView = createHintImageView(iconSize);
+		LayoutParams lp = new LayoutParams(iconSize, iconSize);
+		lp.leftMargin = sideMargin;
+		lp.rightMargin = sideMargin;
 		addView(hintImageView, lp);
 		hintImageView.setOnClickListener(this);
 
@@ -50,11 +56,26 @@
 		retryTextView.setOnClickListener(this);
 	}
 
-	private ImageView createHintImageView() {
+	private ImageView createHintImageView(int size) {
 		ImageView imageView = new ImageView(mContext);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageView.setImageBitmap(Tools.getAssetBitmap(mContext, "adrss_ic_reflesh.png"));
+		imageView.setImageBitmap(scaleToSize(Tools.getAssetBitmap(mContext, "adrss_ic_reflesh.png"), size));
 		return imageView;
+	}
+
+	/**
+	 * Resamples the bitmap once to the exact pixel size of the image slot, so drawing it is a
+	 * plain copy instead of a filtered scale on every frame. A missing bitmap, a bitmap that
+	 * already has the right size, or a non-positive size is returned as it is.
+	 */
+	private static Bitmap scaleToSize(Bitmap source, int size) {
+		if (source == null || size <= 0) {
+			return source;
+		}
+		if (source.getWidth() == size && source.getHeight() == size) {
+			return source;
+		}
+		return Bitmap.createScaledBitmap(source, size, size, true);
 	}
 	
 	private TextView createRetryTextView() {
